When the list item layout is inflated into a parent that already has children, the binding can end up pointing at the wrong views. The lookups search every child of the parent in order, so a view that was there before the call and shares an id (for example from an earlier inflation into the same container) is picked instead of the freshly inflated one. Callers then set text or visibility on stale views while the new row stays untouched. Binding after inflation should resolve only the views this inflation added. If one of those is missing, it should fail with the usual missing-id error. Binding an existing view directly should behave as before.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. Every lookup in `bind` goes through `ViewBindings.findChildViewById(rootView, id)`. That walks all children of `rootView` from the first one and returns the first match. The comment above the call already admits the consequence: views that were in `parent` before the call take part in the search, and a clashing id earlier in child order wins. Since the inflated content is appended after the existing children, any older view with one of the six ids shadows the new one.

This bites because the parent is a caller's own container, not a fresh root. The list component inflates straight into itself and keeps the returned binding for `itemTitle`, `itemCheck` and `itemSubtitle`. If that container ever holds an earlier copy of the row, every one of those properties refers to the old copy. Examples are a second inflation, or a subclass that adds its own title view with the same id first. The newly added views are then never updated.

The cause is that `bind` has no idea where the new content starts. `inflate` does know: the child count of `parent` just before inflating is the index of the first child the inflation appends. I will record that count, inflate, and hand it to a private `bind(View, int)` that searches only children from that index on. The public `bind(View)` keeps its meaning by delegating with a start index of 0. Anyone binding an already inflated view sees the same search as today.

I considered inflating detached with `attachToRoot` false and binding the returned view. That changes what `getRoot` returns. The layout is probably a merge root, given that the content is bound through the parent, and a merge root cannot be inflated without a parent at all. Clearing `parent` first would destroy the caller's views. Restricting the search range keeps `getRoot` returning `parent`, keeps the attach behaviour, and touches only the lookup.

The lookup itself needs a small private helper. It casts `rootView` to `ViewGroup`, loops from `firstChild` to `getChildCount()`, and calls `findViewById(id)` on each child. It returns the first hit and null when `rootView` is not a `ViewGroup`, which mirrors what `ViewBindings.findChildViewById` does. With a start index of 0 it visits exactly the same children in the same order, so `bind(View)` stays equivalent. It is generic and unchecked, like the library call it replaces. A view of the wrong class under one of these ids therefore still fails at the assignment, as it does now. Once all six lookups use it, the `ViewBindings` import is unused and goes. `Nullable` is imported for the helper's return type.

Take a parent that already holds the six views of an earlier inflation at indices 0 to 5. A second `inflate` appends six more at indices 6 to 11. Under the present lines every field of the new binding resolves to indices 0 to 5, the old row. Under the new lines the recorded start is 6, so each field resolves among indices 6 to 11, the new row. For an empty parent the start is 0 and nothing changes. There is one behaviour a caller could notice. Suppose the new content lacks an id that only an older child has. Today that silently binds the old view; afterwards it throws the NullPointerException naming that id, with the same message text as before.

Two comments become false and need mending. The header says `inflate` passes `parent` to `bind`. The comment in `inflate` describes the clash. Both should say that only the views added by this inflation are searched. The comment in `bind` about lookup order stays true and gains a note about the start index.

A test should inflate twice into the same `FrameLayout` and assert that the second binding's `itemTitle` is the child found under the second batch, not `parent.findViewById`. It should check that `getRoot` is still the parent. It should check that `bind` on a freshly inflated parent yields the same views as before. Finally, a parent whose pre-existing child carries `itemCheck` must not satisfy a lookup when inflation adds nothing with that id.

@@ -1,8 +1,9 @@
 /*
  * Adds the fragment_new_auction_list layout's six views to a caller's parent and keeps typed
  * references to them: two images, a separator view and three text views. inflate attaches the
- * content to parent and passes parent to bind, so parent becomes the root returned by getRoot. Any
- * absent id stops binding with a NullPointerException naming it.
+ * content to parent and binds against parent, looking only at the children this inflation added,
+ * so parent becomes the root returned by getRoot. Any absent id stops binding with a
+ * NullPointerException naming it.
  */
 package com.aldavex.android.core.databinding;
 
@@ -13,8 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.aldavex.android.core.R;
 
@@ -69,49 +70,56 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflated content is appended after parent's existing children, so only children from
+    // this index on are searched and views that were there before this call cannot shadow it.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.fragment_new_auction_list, parent);
-    // bind sees every child of parent, including views that were there before this call, so a
-    // clashing id earlier in child order wins.
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static FragmentNewAuctionListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static FragmentNewAuctionListBinding bind(@NonNull View rootView, int firstChild) {
+    // Each lookup records its id so a missing view can be named in the error. Only children of
+    // rootView at index firstChild or later are searched.
     int id;
     missingId: {
       id = R.id.itemCheck;
-      ImageView itemCheck = ViewBindings.findChildViewById(rootView, id);
+      ImageView itemCheck = findChildViewById(rootView, firstChild, id);
       if (itemCheck == null) {
         break missingId;
       }
 
       id = R.id.itemChevron;
-      ImageView itemChevron = ViewBindings.findChildViewById(rootView, id);
+      ImageView itemChevron = findChildViewById(rootView, firstChild, id);
       if (itemChevron == null) {
         break missingId;
       }
 
       id = R.id.itemSeparator;
-      View itemSeparator = ViewBindings.findChildViewById(rootView, id);
+      View itemSeparator = findChildViewById(rootView, firstChild, id);
       if (itemSeparator == null) {
         break missingId;
       }
 
       id = R.id.itemSubtext;
-      TextView itemSubtext = ViewBindings.findChildViewById(rootView, id);
+      TextView itemSubtext = findChildViewById(rootView, firstChild, id);
       if (itemSubtext == null) {
         break missingId;
       }
 
       id = R.id.itemSubtitle;
-      TextView itemSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView itemSubtitle = findChildViewById(rootView, firstChild, id);
       if (itemSubtitle == null) {
         break missingId;
       }
 
       id = R.id.itemTitle;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView itemTitle = findChildViewById(rootView, firstChild, id);
       if (itemTitle == null) {
         break missingId;
       }
@@ -124,4 +132,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild on, in child order, for id. Returns
+   * null when rootView is not a ViewGroup or no such child holds the id.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
